When a play context with more than 200 tracks plays on a speaker, only a 200-track window is sent, so skipping forward from the window's last track never reaches the rest of the list. With shuffle off, that skip should carry on with the following track of the full list, even with repeat on, showing the large-list dialog again as needed. Lists loaded only as a page, and shuffled playback, stay as they are.

The speaker holds the queue, and next() simply passes the skip on to it. When a loaded list has more than 200 tracks, doneLoadingTracks keeps only the part between trackRange.getStart() and trackRange.getEnd() and sends that. The full size is known at that moment, but nothing records that tracks follow the window. So at the last track sent, the speaker has no way to move into the rest of the list, and the app never steps in.

I want to remember, at the point of the cut, which play context was cut and the full-list index of the first track left out. next() can then compare that index with the speaker's playlist index plus cListOffset plus one. On a match it calls playInPlace with the same context and that index, which loads the list again and cuts a new window around it. Sending the remaining tracks directly would mean holding the whole list here and repeating the stream set-up, so I prefer the existing path. SpeakersSequencer overrides playInPlace and hands on to super, so the call passes through its version as any other play does. The price is a reload, probably a short silence, and the large-list dialog appearing again unless it is switched off.

Take the case already in the comment: 500 tracks started at 250 give the range [250,450) and cListOffset 250. At speaker index 199, today's next() only calls the player's next(), although tracks 450 to 499 exist. With the new check, 199 + 250 + 1 is 450, which equals the remembered index, so playInPlace is asked for track 450. At speaker index 198 the sum is 449 and the skip goes to the speaker as before. A list of 150 tracks never enters the cutting branch, so nothing is remembered and every skip goes to the speaker.

Shuffle needs care, because index 199 is then not the end of the speaker's order. I keep the shuffle flag from the play call and from enableShuffle, and leave the skip to the speaker while it is on. The remembered context must also equal cTracklistPipId, so a station or another context taking over makes it irrelevant. It is cleared whenever a non-empty list arrives, so a list that no longer needs cutting leaves nothing stale. With repeat on, the skip moves into the next window too, which is closer to repeating the list than circling inside 200 tracks. Lists that arrive already limited, with isTooMany set, don't tell this code where they end, so I leave them alone.

A test should pin the skip at speaker indexes 198 and 199 for the 500-track case, the same skip with shuffle switched on midway, and a skip after a station has started. It should also cover a window that ends exactly at the list's end, where the speaker's own next() must still be called. One thing still to check is a list that shrinks between the two loads, since the requested index could then lie past its end.

@@ -107,6 +107,17 @@
     private int cListOffset;
 
     /**
+     * Play context whose list goes on after the window sent to the speaker, and the position in the
+     * full track list of the first track after that window; the context is null when nothing follows.
+     */
+    private PlayContext cNextWindowContext;
+    private int cNextWindowIndex;
+    /**
+     * Shuffle state last sent to the speaker; when shuffled, the window's last index is not its end.
+     */
+    private boolean cShuffled;
+
+    /**
      * Ticks until stopped: runs each listener, then reposts itself 1000 ms later on a Handler for
      * the calling thread's Looper. onDestroy sets this field to null; the check comes after the
      * listeners, so a tick already posted still runs them once more.
@@ -197,7 +208,20 @@
 
     @Override
     public void next(boolean userRequested) {
-        cAllPlay.getPlayer().next();
+        // The speaker only knows the window it was sent, so going past its end loads the next one.
+        if (isNextTrackAfterWindow()) {
+            playInPlace(cNextWindowContext, cNextWindowIndex, false, null, false, null, null);
+        } else {
+            cAllPlay.getPlayer().next();
+        }
+    }
+
+    /**
+     * True when the speaker is on the last track of its window and the full list goes on after it.
+     */
+    private boolean isNextTrackAfterWindow() {
+        return cNextWindowContext != null && !cShuffled && cNextWindowContext.equals(cTracklistPipId)
+                && cAllPlay.getPlayer().getCurrentPlaylistIndex() + cListOffset + 1 == cNextWindowIndex;
     }
 
     @Override
@@ -315,6 +339,7 @@
 
     @Override
     public void enableShuffle(boolean shuffle) {
+        cShuffled = shuffle;
         cAllPlay.getPlayer().setShuffle(AllPlay.getAllPlayShuffleMode(shuffle));
     }
 
@@ -378,6 +403,8 @@
                         // startIndex is where the loaded tracks sit in the full list, so index
                         // becomes relative to them.
                         cListOffset = startIndex;
+                        cNextWindowContext = null;
+                        cShuffled = shuffle;
                         int index = playTrackIndex - startIndex;
                         // Lists longer than 200 are cut to a 200-track window around the index.
                         // Example: 500 tracks from offset 0 with playTrackIndex 250 give range
@@ -386,6 +413,11 @@
                         if (tracks.size() > 200) {
                             TrackRange trackRange = getTrackRange(index, tracks.size());
                             cListOffset = startIndex + trackRange.getStart();
+                            // Remember where the list goes on, so next can load the window after.
+                            if (trackRange.getEnd() < tracks.size()) {
+                                cNextWindowContext = tracklistPipId;
+                                cNextWindowIndex = startIndex + trackRange.getEnd();
+                            }
                             if (index != -1) {
                                 index -= trackRange.getStart();
                             }
